On the bind-mobile screen, tapping a button again while its request is still running throws that request away and sends it again. The server may already have acted on the first one, so a second code goes out, or a bind is repeated with a code that is already used and a bind that worked can look failed. A repeated tap should leave the running request alone and tell the user to wait. Asking for a code for a different number should still replace the earlier request. After a failed or empty answer, the buttons must work again.

Both request methods on this screen open the same way. sendCode looks at codeCall, bind looks at bindCall, and if the stored call exists and is not cancelled, it is cancelled and a new one takes its place. The comment in sendCode gives the aim: repeated taps never leave two code requests in flight. That holds for the client, but it says nothing about what the server has done by then.

Cancelling a Retrofit call only makes the phone stop listening. If the request has already reached the server, the work goes on and just the answer is lost. That is harmless for a query, but neither of these is one. One asks for a text message to be sent, the other ties a number to a WeChat union id, and both change something the second request then runs into.

Take bind("13800138000", "1234") called twice in quick succession. Under the present lines the first queryUserInfoByMobile goes out, the second tap finds bindCall neither null nor cancelled, cancels it and sends the same number, union id and code again. If the server handled the first, the code is probably spent and the union id already bound, so the second answer is likely a refusal. The user is told that the bind failed although it worked, and the account in the first answer never arrives.

For the code request the same double tap means two getCheckCodeInApp calls for one number. The user may get two messages, and whether the first code remains valid is up to the server. Someone who types the code from the first message can then be turned away for no reason they can understand.

The condition itself is also looser than its comment. A call that has been answered is still not null and not cancelled, so the check cannot tell a running request from a finished one. Cancelling a finished call does no harm, which is why this has no effect today, but it means I can't just turn the condition round and return early: the first answered request would then block its button for good. I need state that says a request is unanswered, and that is cleared when the answer comes.

For the code request I keep the number it was made for, in pendingCodeMobile, with null meaning that nothing is outstanding. The number matters because not every second tap is a repeat. A user who notices a wrong digit, corrects it and taps again wants a code on the other phone, and making them wait for the wrong one would be a step backwards. So the same number is left alone with a short toast, and a different number still cancels and replaces.

With sendCode("13800138000") unanswered, a second sendCode("13800138000") now matches pendingCodeMobile, shows the toast and returns, so one request stands. A following sendCode("13900139000") does not match, finds pendingCodeMobile not null, cancels the old call and sends for the new number. Once that is answered, pendingCodeMobile is null again, and either number can be asked for.

Replacement brings one trap. The cancelled call still reports back through onFailure, and it does so after the new call has been stored. If that late failure simply cleared the pending number, the new request would look finished while it runs, and the next tap would duplicate it. So codeRequestEnded clears the state only when the call that ended is the one in codeCall. I compare the call I created and captured, newCall, and not the parameter handed to the callback, since I don't want to depend on Retrofit passing back the very same object.

For bind I make no exception for changed input. Once a bind is on its way, nobody on the phone knows whether it has taken effect, and sending another with a different number could leave the union id tied to the first while the screen reports on the second. A plain flag, bindLocked, is enough: until the answer is there, any further bind gets the toast. If the first attempt fails, the corrected details can go out straight afterwards.

When the bind answer arrives, the flag is not always dropped. A null body, an unsuccessful result or a success without an account all free the button, since the user has to be able to try again. If an account came back, the number is bound, and a tap still queued at that moment would only repeat the request with a used code, so the flag stays set. That relies on saving the login closing this screen, which belongs to the session code and is worth checking once on a device.

Failures need a path of their own. At present the callbacks override only onResponse, so a lost connection or timeout goes to the inherited onFailure and nothing here hears of it. Both callbacks now override it, call super first so that whatever the shared callback does still happens, and then release their state. Without this a single dropped connection would lock the button for as long as the screen lives. After a timed-out bind the outcome is still unknown, and the user may retry, as now.

I considered disabling the two buttons while a request runs. For the code button that would rule out the corrected-number case, and a greyed button does not explain itself. Checking inside sendCode and bind also covers any other way of reaching those methods, such as a programmatic click, which ignores the enabled state. Both pending fields are set just before enqueue, so a callback that comes back at once cannot be overtaken by the assignment.

Some things I leave as they are. A code can still be requested while a bind is running, because the two buttons keep separate state. The state also lives in the activity instance, so a screen recreated during a request starts afresh and would allow a second one. Closing that gap would mean moving the requests out of the activity, which is a larger step than this problem calls for. The request arguments, including type "3" and the empty client id fallback, do not change.

A test should fake the network service and count calls. Two sendCode calls with one number should give one request, and a third with another number should cancel the first and send a second. Delivering the late failure of the cancelled call and then repeating the new number must still not send anything. For bind, a second call before the answer should send nothing, while one after a failure, a null body or a refusal should go out. After an answer that carries an account, another bind should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a WeChat user, whose union id arrives through start, enter a mobile number and an SMS code,
- * then binds the two on the server. Both buttons first run the number through readMobile. sendCode
- * and bind each keep their last Call, so a new tap cancels the request still running. On success
+ * then binds the two on the server. Both buttons first run the number through readMobile. A tap
+ * that repeats a request still running leaves that request alone, because the server may already
+ * have acted on it; only a code request for another number replaces the one before. On success
  * the returned account is saved, and the flow either goes on to queryTouristHouseTypeDetail or
  * posts a LoginEvent.
  */
@@ -44,6 +45,10 @@
     public EditText etCode;
     public Call<ApiResult<String>> codeCall;
     public Call<ApiResult<AccountModel>> bindCall;
+    // The number whose code request is still unanswered, or null when none is running.
+    private String pendingCodeMobile;
+    // True while a bind request is unanswered, and for good once one has brought an account.
+    private boolean bindLocked;
 
     /**
      * The union id travels under the "extra_id" key that initViews reads back; a missing extra
@@ -113,18 +118,37 @@
         return mobile;
     }
 
+    /**
+     * Requests a code for the number. While a request for the same number is unanswered, only a
+     * toast is shown; a request for another number is cancelled and replaced.
+     */
     public void sendCode(String mobile) {
-        // A request that is still running is cancelled first, so repeated taps never leave two
-        // code requests in flight.
-        if (codeCall != null && !codeCall.isCanceled()) {
+        // Cancelling would not stop a message the server is already sending, so a repeated tap
+        // must not ask for a second one.
+        if (mobile.equals(pendingCodeMobile)) {
+            ToastUtils.showShort("验证码正在发送，请稍候");
+            return;
+        }
+        // The number was changed while its request was running: the old answer is of no use.
+        if (pendingCodeMobile != null) {
             codeCall.cancel();
         }
         // Type "3" is the code for binding a number, as in PhoneBindPopup.
-        codeCall = NetServiceHolder.get().appNetService().getCheckCodeInApp(mobile, "3");
-        codeCall.enqueue(new ApiCallback<ApiResult<String>>(this, "正在获取验证码") {
+        final Call<ApiResult<String>> newCall =
+                NetServiceHolder.get().appNetService().getCheckCodeInApp(mobile, "3");
+        codeCall = newCall;
+        pendingCodeMobile = mobile;
+        newCall.enqueue(new ApiCallback<ApiResult<String>>(this, "正在获取验证码") {
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                codeRequestEnded(newCall);
+            }
+
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 super.onResponse(call, response);
+                codeRequestEnded(newCall);
                 ApiResult<String> apiResult = response.body();
                 // Only a failure is reported; a successful send and a null body show nothing.
                 if (apiResult != null && !apiResult.isSuccess()) {
@@ -134,20 +158,47 @@
         });
     }
 
+    /**
+     * Lets the number be asked for again once its request is over. A request that was replaced
+     * still reports its cancellation later, and that must not release the newer one.
+     */
+    private void codeRequestEnded(Call<ApiResult<String>> endedCall) {
+        if (endedCall == codeCall) {
+            pendingCodeMobile = null;
+        }
+    }
+
+    /**
+     * Binds the number to the union id. While an earlier bind is unanswered, only a toast is
+     * shown, whatever number and code are entered by then.
+     */
     public void bind(String mobile, String code) {
-        if (bindCall != null && !bindCall.isCanceled()) {
-            bindCall.cancel();
+        // The server may already have bound the number and used up the code, so a running bind is
+        // neither cancelled nor repeated.
+        if (bindLocked) {
+            ToastUtils.showShort("正在绑定，请稍候");
+            return;
         }
         // Getui's current client id goes with the bind request, and an empty string is sent when
         // it is null or empty.
         String clientID = PushManager.getInstance().getClientid(this);
         bindCall = NetServiceHolder.get().appNetService().queryUserInfoByMobile(mobile, unionId, code,
                 TextUtils.isEmpty(clientID) ? "" : clientID);
+        bindLocked = true;
         bindCall.enqueue(new ApiCallback<ApiResult<AccountModel>>(this) {
+            @Override
+            public void onFailure(Call<ApiResult<AccountModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                bindLocked = false;
+            }
+
             @Override
             public void onResponse(Call<ApiResult<AccountModel>> call, Response<ApiResult<AccountModel>> response) {
                 super.onResponse(call, response);
                 ApiResult<AccountModel> apiResult = response.body();
+                // Any answer without an account allows another try. With an account the number is
+                // bound and the screen is about to close, so a late tap must not bind again.
+                bindLocked = apiResult != null && apiResult.isSuccess() && apiResult.result != null;
                 // A null body, such as one from an error response, ends the callback without a
                 // toast.
                 if (apiResult == null) {
